The photo viewer's plugin provider accepts a new raw config after it has been created, but the buttons it offers do not follow. The plugins configured in the picViewPlugin slot stay those found at construction, even though the provider reports the new config as current. Setting a different config should replace the slot's plugins with those the new config names, leave the built-in plugins alone, and show in the plugin list already handed out. Plugins that arrive this way should also receive the message context if one was dispatched earlier. Setting the same config object again should change nothing.

The provider holds its config in rawConfig, which starts as the merged config for im_chat_photo_plugin_provider, or null when ConfigManagerImpl has no instance. The constructor calls getPicViewPlugins once and appends whatever comes back to plugins. That lookup passes the rawConfig field to SlotUtils.getPluginValues, so it sees only the value the field initializer gave it. setRawConfig then does nothing but assign the field. The setter can never influence which buttons the viewer offers, because the one lookup has already happened by the time anybody can call it.

A concrete case shows the gap. Say the initial config A names one slot plugin P1, and the built-in part of the list is just the classroom plugin C. After construction getPlugins returns C, P1. Now setRawConfig is called with config B, whose slot names P2. Today getPlugins still returns C, P1, while the stored config is already B, so the two disagree. With the change the same call leaves C, P2. If B's slot gives null or an empty list, the result is just C, which is right, since B configures no extra buttons.

The setter is the natural place to act, because that is the moment the provider learns of a different config. The alternative the code suggests is to run the slot lookup inside getPlugins each time. I don't want that: each call could produce fresh plugin objects, and a context bound to one set would then be missing from the next. Making the constructor wait for the setter is no better, since a provider whose setter is never called would lose its configured plugins. So the constructor keeps doing its lookup, and the setter repeats it through a shared private method.

To replace only the slot's share I need to know which entries came from it, so I keep them in a second list, slotPlugins. A reload asks the slot first, then removes the old slot entries from plugins, then appends the new ones. Asking first matters: if the lookup throws, the plugin list is still whole. I considered remembering the number of built-in plugins and cutting the list at that index, but getPlugins returns the list itself, so a caller may have appended something of its own, and cutting would drop that silently. Removing the recorded entries leaves such additions in place, though the new slot plugins then land after them.

For the same reason I change the list in place rather than swap in a new one. getPlugins returns the field directly, so code that fetched the list before the config changed keeps a view that follows. The cost is that setting a config while somebody iterates over that list would break the iteration. The viewer probably touches plugins from one thread only, which still has to be checked, and the method comment should say that the list is live.

Context is the second half of the problem. dispatchContext binds the given PluginContext to the plugins present at that moment, and only to those that extend AbstractPicViewPlugin. If P2 arrives after dispatch, nothing would bind it, and it would sit in the viewer without its message. So the provider remembers the last dispatched context and binds it to newly loaded slot plugins. The binding loop moves into a small helper that takes the list to bind, so that a reload touches only the new slot plugins and does not bind the built-in ones a second time.

Null needs some care. During construction no context has been dispatched, so the remembered value is null and the reload must not bind anything; otherwise every configured plugin that extends AbstractPicViewPlugin would get a bind(null) call that it does not get now. An explicit dispatchContext(null) still binds null to all current plugins that extend AbstractPicViewPlugin as before, and it also clears the remembered value, so later arrivals are left unbound. Holding the context does lengthen its life to that of the provider or the next dispatch, but the bound plugins probably hold it already. Plugins that are replaced are simply dropped; I don't unbind them, because I can't assume that bind accepts null gracefully in every plugin.

The setter should skip the reload when it receives the very object it already holds. The framework probably hands a RawConfigHolder its config soon after creating it, and that may well be the merged config the field already contains. Reloading then would create every slot plugin twice and discard the first set for nothing. I compare by identity, since I know nothing about equality on RawConfig. The consequence is that a config object changed in place and set again does not trigger a reload, which matches what the setter does today. Going from null to null is skipped by the same comparison.

Tests should pin down the A to B case, including that a list obtained before the call shows P2 and no longer P1, and that the built-in plugins are the same objects in the same order. Another should dispatch a context, set B, and check that P2 is bound to that context while the built-in plugins see no second bind. I would also cover a config with an empty slot, setting the same config object twice with no second lookup, and construction without any dispatch, where no plugin may receive a bind call. Substituting getPicViewPlugins in a subclass is probably the easiest way to control the slot's answer, bearing in mind that the constructor already calls it.

@@ -3,6 +3,8 @@
  * to them. The constructor adds the classroom plugin, then the watermark clock-in plugin when its
  * switch is on, then any plugins configured in the picViewPlugin slot of the raw config.
  * dispatchContext binds a PluginContext to each plugin that extends AbstractPicViewPlugin.
+ * setRawConfig with a different config replaces the plugins of the slot and binds the context
+ * dispatched last to the new ones.
  */
 package com.alibaba.android.dingtalk.photoui.plugin;
 
@@ -31,9 +33,27 @@
 
   private List<IButtonPlugin> plugins = new ArrayList<>();
 
+  /**
+   * The entries of plugins that came from the picViewPlugin slot.
+   */
+  private List<IButtonPlugin> slotPlugins = new ArrayList<>();
+
+  /**
+   * The context dispatched last, or null when there is none.
+   */
+  private PluginContext lastContext;
+
+  /**
+   * Replaces the plugins of the slot with those of the given config. Setting the config object
+   * that is already in use keeps the current plugins.
+   */
   @Override
   public void setRawConfig(RawConfig rawConfig) {
+    if (this.rawConfig == rawConfig) {
+      return;
+    }
     this.rawConfig = rawConfig;
+    reloadSlotPlugins();
   }
 
   public PicViewPluginProvider() {
@@ -44,10 +64,20 @@
     }
 
 
+    reloadSlotPlugins();
+  }
+
+  private void reloadSlotPlugins() {
     // Raw list from the slot; nothing is added when it is null or empty.
     List list = getPicViewPlugins();
+    plugins.removeAll(slotPlugins);
+    slotPlugins.clear();
     if (list != null && list.size() > 0) {
-      plugins.addAll(list);
+      slotPlugins.addAll(list);
+      plugins.addAll(slotPlugins);
+    }
+    if (lastContext != null) {
+      bindContext(slotPlugins, lastContext);
     }
   }
 
@@ -61,16 +91,25 @@
     return SlotUtils.getPluginValues(rawConfig, "picViewPlugin", this, "", IButtonPlugin.class);
   }
 
+  /**
+   * Returns the live list: a later setRawConfig with a different config changes it in place.
+   */
   @Override
   public List<IButtonPlugin> getPlugins() {
     return plugins;
   }
 
   /**
-   * Plugins that only implement IButtonPlugin receive no context.
+   * Plugins that only implement IButtonPlugin receive no context. The context is kept for slot
+   * plugins that a later setRawConfig brings in.
    */
   public void dispatchContext(PluginContext pluginContext) {
-    for (IButtonPlugin plugin : plugins) {
+    this.lastContext = pluginContext;
+    bindContext(plugins, pluginContext);
+  }
+
+  private static void bindContext(List<IButtonPlugin> targets, PluginContext pluginContext) {
+    for (IButtonPlugin plugin : targets) {
       if (plugin instanceof AbstractPicViewPlugin) {
         ((AbstractPicViewPlugin)plugin).bind(pluginContext);
       }
